The map contract lets callers add and remove map objects one at a time or as a whole list, and the comment above the removal methods says overlays work the same way. Yet for overlays there is only the single form. Callers that manage a group of overlays, such as a set of markers or labels built together, must loop themselves and decide on their own what a partial failure means. The contract should offer list-based overlay adding and removal, with clearly stated success rules. Existing implementations must keep compiling unchanged.

The interface gathers what the engine offers the public map, and one area is object and overlay changes. Map objects come in pairs: addObject with addObjects, and removeObject with removeObjects, all reporting success as a boolean. Overlays have only addOverlay and removeOverlay. The comment before removeObjects says "Object and overlay changes, single or in lists, each report success as a boolean", which is not true for overlays today. So there is a real gap in the contract, and a comment that promises more than it gives.

The contract is what callers program against, so the gap means each caller that handles a group of overlays writes its own loop. Each such loop also has to make the same choices: stop at the first failure or keep going, and what to return for an empty list. Those choices drift apart from caller to caller. Making the list forms part of the contract settles them in one place.

HereMapView implements this interface, and I may only change this file. A plain abstract declaration would break that class, because it has no list overlay methods to satisfy it. I therefore write the two list forms as default methods built only on addOverlay and removeOverlay, which every implementation already provides. That assumes the build accepts default interface methods, Java 8 language level or desugaring, which is probably already so for this Android project but still has to be checked. An implementation that has a faster batch path can still override either method later without callers noticing.

I considered writing the defaults to delegate to addObjects or removeObjects. That does not work: those take List<MapObject>, and nothing here says a MapOverlay is a MapObject. Looping over the single overlay methods is the only route the contract itself supports.

The semantics need care. I keep going after a failure rather than stopping. One overlay the map refuses to add, or does not hold when removing, should not leave the rest of the group in a half-changed state just because of where it sits in the list. To be sure every call really happens, I accumulate the result with &= rather than a short-circuiting &&, so each addOverlay or removeOverlay runs whatever came before it. The result is true only when every single call returned true.

For an empty or null list I return false and change nothing. True would suggest that something landed on or left the map. A caller using the return value to decide whether to refresh or record an undo step would be misled. I write this rule into the comment above removeObjects so that comment becomes accurate again. It now says the overlay list forms exist, call the single form once per entry, and report true only for a non-empty list where every call succeeded.

One more edge case concerns the list itself. A caller may pass a list the implementation also changes during the call. The clearest example is handing back the view's own collection of overlays to remove them all. Iterating that list while removeOverlay shrinks it would probably throw ConcurrentModificationException or skip entries. Each default therefore iterates over a fresh copy of the list. That needs java.util.ArrayList imported next to the existing java.util.List import. The copy is cheap for overlay counts a map holds and removes a whole class of surprises.

Two examples. Say overlays a and b are passed to removeOverlays, a is on the map and b is not. Today a caller's own loop gives whatever that loop was written to give. With the new default, removeOverlay(a) returns true and a is gone, and removeOverlay(b) still runs and returns false, so the result is false while a stays removed. If addOverlays gets an empty list, no addOverlay call happens and the result is false. If it gets [c] and addOverlay(c) succeeds, the result is true.

Nothing existing changes. Every current method keeps its signature and behaviour. HereMapView's addOverlay, addObjects, addObject and the other calls compile and work exactly as before. The only visible differences are the two new public methods on the contract and the corrected comment. Names that other files rely on stay untouched.

A test should pin down several things against a fake implementation that records calls. Every overlay in the list reaches the single method even when an earlier one fails. The result is false on any failure and true only when all succeed. Empty and null lists return false with no calls made. Removing by passing the implementation's own backing list completes without an exception and clears it.

@@ -18,6 +18,7 @@
 import com.here.android.mpa.mapping.MapObject;
 import com.here.android.mpa.mapping.PositionIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,7 +49,9 @@
     boolean setViewBounds(float left, float top, float right, float bottom);
     void requestRedraw();
     /**
-     * Object and overlay changes, single or in lists, each report success as a boolean.
+     * Object and overlay changes, single or in lists, each report success as a boolean. The list
+     * forms for overlays call the single form once per entry and report true only when the list
+     * held at least one overlay and every call succeeded.
      */
     boolean removeObjects(List<MapObject> list);
     void setViewBounds(RectF viewBounds);
@@ -63,6 +66,22 @@
     void setCenter(GeoCoordinate geoCoordinate, Map.Animation animation);
     void setCenterAtPoint(PointF centerPoint, Map.Animation animation, double zoomLevel);
     boolean removeOverlay(MapOverlay overlay);
+    /**
+     * Removes each overlay in the list through removeOverlay, going on past any that fails, so one
+     * overlay the map does not hold keeps none of the others on screen. The list is copied first,
+     * so a list the implementation itself changes while removing is safe to pass. An empty or
+     * null list changes nothing and reports false.
+     */
+    default boolean removeOverlays(List<MapOverlay> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        boolean removedAll = true;
+        for (MapOverlay overlay : new ArrayList<>(list)) {
+            removedAll &= removeOverlay(overlay);
+        }
+        return removedAll;
+    }
     void setPadding(int left, int top, int right, int bottom);
     void zoomToBounds(GeoBoundingBox bbox, Map.Animation animation);
     void zoomToBounds(GeoBoundingBox boundingBox, int width, int height, Map.Animation animation);
@@ -86,4 +105,20 @@
     List<ViewObject> getViewObjectsAt(PointF point);
     List<ViewObject> getViewObjectsIn(ViewRect viewRect);
     boolean addOverlay(MapOverlay overlay);
+    /**
+     * Adds each overlay in the list through addOverlay, going on past any that fails, so one
+     * overlay the map refuses keeps none of the others off screen. The list is copied first, so a
+     * list the implementation itself changes while adding is safe to pass. An empty or null list
+     * changes nothing and reports false.
+     */
+    default boolean addOverlays(List<MapOverlay> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        boolean addedAll = true;
+        for (MapOverlay overlay : new ArrayList<>(list)) {
+            addedAll &= addOverlay(overlay);
+        }
+        return addedAll;
+    }
 }
